The five JSON parse methods each repeat the same steps for opening the text and finding their array, and the same string-to-integer conversion for every numeric field. Each value also passes through a local variable used only once, in the setter call further down. Adding or renaming a field means touching two distant lines, and the rule for numbers is spelled out 22 times. Please remove this repetition so that each method reads as a plain mapping from JSON keys to setters. Accepted input, resulting rows, exceptions and public method signatures must all stay as they are.

The five parse methods share one skeleton. Each declares a null JSONObject, enters a try, assigns the object from the text, takes the array under its own key, loops over the entries, and copies fields into a model object. The only things that really differ are the array key, the model type and the list of fields. Everything else is repeated, and the repetition hides the part a reader cares about, which is what key goes to what setter.

The worst of it is in the field handling. Every numeric field is written as Integer.parseInt around jsonObj.getString, 22 times across the five methods: six for Action, two each for SummaryPlan and Plan, eight for PlanPackage and four for PlanPackageAction. Each result goes into a local, and that local is used exactly once, in a setter call below. In parsePlanPackageJson the read of planPackageId and its setter are ten lines apart, so checking that the right value reaches the right setter means matching two columns of similar names by eye.

The opening steps have a smaller problem of the same sort. The null declaration outside the try serves nothing, because json is only used to fetch the array straight after it is assigned. parseActionJson goes a step further: it builds an empty JSONArray and overwrites it on the next line. That object is never read. None of this is a bug, but it makes one method look different from its siblings for no reason.

I want two small private helpers. One takes the text and a key and returns the array under that key. The other takes an entry and a key and returns the int. With those in place, each setter can take its value directly, so a field becomes a single line such as aPlan.setPlanId(getIntField(jsonObj, "planId")). The text fields keep calling jsonObj.getString as they do now, just inside the setter call.

The tempting shortcut is JSONObject.getInt, which would make the second helper unnecessary. I am not taking it, because it fails differently. The present conversion throws NumberFormatException for a value that is not an integer, and the catch around the loop names only JSONException, so a bad number leaves the method. getInt reports a bad number as a JSONException, which that catch would swallow, and depending on the library build it may also accept text such as "12.5" by cutting it down. Both would be changes in what reaches the database, so the helper keeps Integer.parseInt over getString, and its comment says why.

A second alternative is to fold the whole loop into one generic method that receives a callback for filling one entry. It would remove the loop and the catch as well, but each parse method would then need an anonymous class or a lambda, and the insert call is a static method on each model type, so it would have to stay outside or be passed in too. For five methods that trade buys little and makes the code harder to step through. Keeping the loop visible and sharing only the two repeated expressions is the better balance.

Take an entry in the Plan array with planId "7", planIndex "2" and three text fields. Today the method parses 7 and 2 into locals, reads the three strings into locals, then calls the five setters. Afterwards it calls setPlanId with 7, setPlanIndex with 2 and then the three text setters, in that same order. The object added to planList holds the same values either way.

Now take an Action entry whose actionHeat is "12.5", with the other five fields valid. Today the sixth conversion throws NumberFormatException before any Action is built for that entry. Afterwards an Action exists with five values set when the sixth conversion throws the same exception from inside the helper. That half-filled object is never added to insertList, since the add comes after the last setter, and the exception passes the JSONException catch exactly as before. The stack trace gains one frame, which nobody should depend on.

Order matters for entries with more than one fault. If actionType is missing and actionHeat is not a number, the missing key is met first and a JSONException is raised; reversing the reads would turn that into a NumberFormatException. In all five methods the setters already run in the same order as the reads, so merging each pair keeps the sequence of lookups, and with it the choice of which fault is reported. I have to keep that order in the new lines and not tidy it.

Interleaving reads and setters is only safe if the setters are plain assignments, and in parseActionJson the Action now has to be created before the first read instead of after the last. The other four methods already create their object first, so this brings Action into line with them. I expect the model setters and constructors to do nothing beyond storing values, but that is worth a quick check on the model classes before this goes in.

The array helper must be called inside the try, not before it. Both steps in it can throw JSONException: building the object from text that is not a JSON object, and asking for a key that is absent or does not hold an array. An empty string given to parseActionJson fails on the first of these today and is caught, leaving the list empty. With the call in the same position, under the same comment, it still is. The helper declares JSONException and catches nothing, so each method's own handling remains in charge.

The callers do not need to change. The activity code calls all five parse methods with a string, the initialiser calls parsePlanJson the same way, and the public signatures stay. Both helpers are private, so nothing outside can begin to lean on them. No import changes either: JSONArray, JSONObject and JSONException are all still used.

The header comment needs a touch. It says numeric fields are read as strings and converted with Integer.parseInt, which remains true, but that conversion now lives in one place, and so does opening the array. I would rather the header name the two helpers so that someone adding a sixth type knows where to start. The comment about the empty string still describes the line beneath it and can stay word for word.

There is already a test that expects SQLiteConstraintException out of parsePlanPackageActionJson, and it should go on passing since nothing near the insert moves. Beyond that, the cases worth pinning are the ones a later cleanup could break: a non-integer numeric string makes the method throw NumberFormatException, a missing key does not throw to the caller, and a full PlanPackage entry with ten distinct values lands each one in its own property. The last guards against a key paired with the wrong setter, which is the likeliest slip in a rewrite like this.

@@ -2,8 +2,8 @@
  * Turns JSON text into database rows for five model types. Each parse method expects one top-level
  * object holding an array under a key named after the type. It reads every entry field by field,
  * fills a new model object through its setters and collects the objects in a list. It then passes
- * the whole list to that type's insertList. Numeric fields are read as strings and converted with
- * Integer.parseInt. getStreamString supplies the text from a stream.
+ * the whole list to that type's insertList. getEntries opens the array, and getIntField converts
+ * numeric fields, which are read as strings. getStreamString supplies the text from a stream.
  */
 package com.eldevik.library.runDataInit;
 
@@ -47,6 +47,24 @@
         return res;
     }
 
+    /**
+     * Returns the array stored under key in the top-level object. Throws JSONException if the text
+     * is not a JSON object or holds no array under that key.
+     */
+    private static JSONArray getEntries(String jsonString, String key) throws JSONException {
+        JSONObject json = new JSONObject(jsonString);
+        return json.getJSONArray(key);
+    }
+
+    /**
+     * Reads a numeric field stored as a string. JSONObject.getInt is avoided on purpose: it reports
+     * a bad number as JSONException, while parseInt throws NumberFormatException, which the parse
+     * methods let through to their caller.
+     */
+    private static int getIntField(JSONObject jsonObj, String key) throws JSONException {
+        return Integer.parseInt(jsonObj.getString(key));
+    }
+
 
     /**
      * Expects input shaped like {"Action":[{"actionId":"1",...}]}. A JSONException at entry n
@@ -56,29 +74,19 @@
      */
     public static void parseActionJson(String jsonString) {
         List<Action> insertList=new ArrayList<Action>();
-        JSONObject json = null;
         try {
             // An empty string, as returned when an asset could not be read, fails here with
             // JSONException, so the list stays empty.
-            json = new JSONObject(jsonString);
-            JSONArray jsonObjs = new JSONArray();
-            jsonObjs = json.getJSONArray("Action");
-            for (int i = 0; i < jsonObjs.length(); i++) {
-                JSONObject jsonObj = jsonObjs.getJSONObject(i);
-                int actionId = Integer.parseInt(jsonObj.getString("actionId"));
-                int actionType = Integer.parseInt(jsonObj.getString("actionType"));
-                int actionDistance = Integer.parseInt(jsonObj.getString("actionDistance"));
-                int actionDuration = Integer.parseInt(jsonObj.getString("actionDuration"));
-                int actionFrequence = Integer.parseInt(jsonObj.getString("actionFrequence"));
-                int actionHeat = Integer.parseInt(jsonObj.getString("actionHeat"));
-
+            JSONArray jsonObjs = getEntries(jsonString, "Action");
+            for (int i = 0; i < jsonObjs.length(); i++) {
+                JSONObject jsonObj = jsonObjs.getJSONObject(i);
                 Action aAction = new Action();
-                aAction.setActionId(actionId);
-                aAction.setActionType(actionType);
-                aAction.setActionDistance(actionDistance);
-                aAction.setActionDuration(actionDuration);
-                aAction.setActionFrequence(actionFrequence);
-                aAction.setActionHeat(actionHeat);
+                aAction.setActionId(getIntField(jsonObj, "actionId"));
+                aAction.setActionType(getIntField(jsonObj, "actionType"));
+                aAction.setActionDistance(getIntField(jsonObj, "actionDistance"));
+                aAction.setActionDuration(getIntField(jsonObj, "actionDuration"));
+                aAction.setActionFrequence(getIntField(jsonObj, "actionFrequence"));
+                aAction.setActionHeat(getIntField(jsonObj, "actionHeat"));
                 insertList.add(aAction);
             }
         } catch (JSONException e) {
@@ -95,23 +103,15 @@
      */
     public static void parseSummaryPlanJson(String jsonString) {
         List<SummaryPlan> summaryPlanList=new ArrayList<SummaryPlan>();
-        JSONObject json = null;
-        try {
-            json = new JSONObject(jsonString);
-            JSONArray jsonObjs = json.getJSONArray("SummaryPlan");
+        try {
+            JSONArray jsonObjs = getEntries(jsonString, "SummaryPlan");
             for (int i = 0; i < jsonObjs.length(); i++) {
                 JSONObject jsonObj = jsonObjs.getJSONObject(i);
                 SummaryPlan aSummaryPlan=new SummaryPlan();
-                int planLevel = Integer.parseInt(jsonObj.getString("summaryPlanLevel"));
-                int planIndex = Integer.parseInt(jsonObj.getString("summaryPlanIndex"));
-                String planName = jsonObj.getString("summaryPlanName");
-                String planText = jsonObj.getString("summaryPlanText");
-
-
-                aSummaryPlan.setPlanLevel(planLevel);
-                aSummaryPlan.setPlanIndex(planIndex);
-                aSummaryPlan.setPlanName(planName);
-                aSummaryPlan.setPlanText(planText);
+                aSummaryPlan.setPlanLevel(getIntField(jsonObj, "summaryPlanLevel"));
+                aSummaryPlan.setPlanIndex(getIntField(jsonObj, "summaryPlanIndex"));
+                aSummaryPlan.setPlanName(jsonObj.getString("summaryPlanName"));
+                aSummaryPlan.setPlanText(jsonObj.getString("summaryPlanText"));
 
                 summaryPlanList.add(aSummaryPlan);
             }
@@ -128,25 +128,16 @@
      */
     public static void parsePlanJson(String jsonString) {
         List<Plan> planList=new ArrayList<Plan>();
-        JSONObject json = null;
-        try {
-            json = new JSONObject(jsonString);
-            JSONArray jsonObjs = json.getJSONArray("Plan");
+        try {
+            JSONArray jsonObjs = getEntries(jsonString, "Plan");
             for (int i = 0; i < jsonObjs.length(); i++) {
                 JSONObject jsonObj = jsonObjs.getJSONObject(i);
                 Plan aPlan=new Plan();
-                int planId = Integer.parseInt(jsonObj.getString("planId"));
-                int planIndex = Integer.parseInt(jsonObj.getString("planIndex"));
-                String planName = jsonObj.getString("planName");
-                String planText = jsonObj.getString("planText");
-                String introduction = jsonObj.getString("planIntroduction");
-
-
-                aPlan.setPlanId(planId);
-                aPlan.setPlanIndex(planIndex);
-                aPlan.setPlanName(planName);
-                aPlan.setPlanText(planText);
-                aPlan.setPlanIntroduction(introduction);
+                aPlan.setPlanId(getIntField(jsonObj, "planId"));
+                aPlan.setPlanIndex(getIntField(jsonObj, "planIndex"));
+                aPlan.setPlanName(jsonObj.getString("planName"));
+                aPlan.setPlanText(jsonObj.getString("planText"));
+                aPlan.setPlanIntroduction(jsonObj.getString("planIntroduction"));
 
                 planList.add(aPlan);
             }
@@ -164,36 +155,21 @@
      */
     public static void parsePlanPackageJson(String jsonString) {
         List<PlanPackage> planPackageList=new ArrayList<PlanPackage>();
-        JSONObject json = null;
-        try {
-            json = new JSONObject(jsonString);
-            JSONArray jsonObjs = json.getJSONArray("PlanPackage");
+        try {
+            JSONArray jsonObjs = getEntries(jsonString, "PlanPackage");
             for (int i = 0; i < jsonObjs.length(); i++) {
                 JSONObject jsonObj = jsonObjs.getJSONObject(i);
                 PlanPackage aPlanPackage=new PlanPackage();
-
-
-                int planPackageId = Integer.parseInt(jsonObj.getString("planPackageId"));
-                int planPackageOrder = Integer.parseInt(jsonObj.getString("planPackageOrder"));
-                int planPackageTargetfrequence = Integer.parseInt(jsonObj.getString("planPackageTargetfrequence"));
-                int planPackageTargetdistance = Integer.parseInt(jsonObj.getString("planPackageTargetdistance"));
-                int planPackageDuration = Integer.parseInt(jsonObj.getString("planPackageDuration"));
-                int planPackageHeat = Integer.parseInt(jsonObj.getString("planPackageHeat"));
-                int shipPlan = Integer.parseInt(jsonObj.getString("shipPlan"));
-                String planPackageText = jsonObj.getString("planPackageText");
-                int planPackageWeekorder = Integer.parseInt(jsonObj.getString("planPackageWeekorder"));
-                String planPackageWeektext = jsonObj.getString("planPackageWeektext");
-
-                aPlanPackage.setPlanPackageId(planPackageId);
-                aPlanPackage.setPlanPackageOrder(planPackageOrder);
-                aPlanPackage.setPlanPackageTargetfrequence(planPackageTargetfrequence);
-                aPlanPackage.setPlanPackageTargetdistance(planPackageTargetdistance);
-                aPlanPackage.setPlanPackageDuration(planPackageDuration);
-                aPlanPackage.setPlanPackageHeat(planPackageHeat);
-                aPlanPackage.setShipPlan(shipPlan);
-                aPlanPackage.setPlanPackageText(planPackageText);
-                aPlanPackage.setPlanPackageWeekorder(planPackageWeekorder);
-                aPlanPackage.setPlanPackageWeektext(planPackageWeektext);
+                aPlanPackage.setPlanPackageId(getIntField(jsonObj, "planPackageId"));
+                aPlanPackage.setPlanPackageOrder(getIntField(jsonObj, "planPackageOrder"));
+                aPlanPackage.setPlanPackageTargetfrequence(getIntField(jsonObj, "planPackageTargetfrequence"));
+                aPlanPackage.setPlanPackageTargetdistance(getIntField(jsonObj, "planPackageTargetdistance"));
+                aPlanPackage.setPlanPackageDuration(getIntField(jsonObj, "planPackageDuration"));
+                aPlanPackage.setPlanPackageHeat(getIntField(jsonObj, "planPackageHeat"));
+                aPlanPackage.setShipPlan(getIntField(jsonObj, "shipPlan"));
+                aPlanPackage.setPlanPackageText(jsonObj.getString("planPackageText"));
+                aPlanPackage.setPlanPackageWeekorder(getIntField(jsonObj, "planPackageWeekorder"));
+                aPlanPackage.setPlanPackageWeektext(jsonObj.getString("planPackageWeektext"));
 
                 planPackageList.add(aPlanPackage);
             }
@@ -210,23 +186,15 @@
      */
     public static void parsePlanPackageActionJson(String jsonString){
         List<PlanPackageAction> planPackageActionList=new ArrayList<PlanPackageAction>();
-        JSONObject json = null;
-        try {
-            json = new JSONObject(jsonString);
-            JSONArray jsonObjs = json.getJSONArray("PlanPackageAction");
+        try {
+            JSONArray jsonObjs = getEntries(jsonString, "PlanPackageAction");
             for (int i = 0; i < jsonObjs.length(); i++) {
                 JSONObject jsonObj = jsonObjs.getJSONObject(i);
                 PlanPackageAction aPlanPackageAction=new PlanPackageAction();
-
-                int planPackageActionId = Integer.parseInt(jsonObj.getString("planPackageActionId"));
-                int planPackageActionOrder = Integer.parseInt(jsonObj.getString("planPackageActionOrder"));
-                int shipAction = Integer.parseInt(jsonObj.getString("shipAction"));
-                int shipPlanPackage = Integer.parseInt(jsonObj.getString("shipPlanPackage"));
-
-                aPlanPackageAction.setPlanPackageActionId(planPackageActionId);
-                aPlanPackageAction.setPlanPackageActionOrder(planPackageActionOrder);
-                aPlanPackageAction.setShipAction(shipAction);
-                aPlanPackageAction.setShipPlanPackage(shipPlanPackage);
+                aPlanPackageAction.setPlanPackageActionId(getIntField(jsonObj, "planPackageActionId"));
+                aPlanPackageAction.setPlanPackageActionOrder(getIntField(jsonObj, "planPackageActionOrder"));
+                aPlanPackageAction.setShipAction(getIntField(jsonObj, "shipAction"));
+                aPlanPackageAction.setShipPlanPackage(getIntField(jsonObj, "shipPlanPackage"));
 
                 planPackageActionList.add(aPlanPackageAction);
             }
